The launcher icon can be switched by index, but nothing can ask which entry point is active right now. Code that wants to show the current icon, or skip a switch that would change nothing, has to copy the package and component names and read the package manager itself. Those names now live only as local strings inside the switching method. An index 3, for example, really lands on the splash entry, and a hand-written check could get that wrong. The manager should be able to report the icon index that is actually in effect, using the same names the switch uses.

Today `applyIconIndex` builds three `ComponentName`s from local strings: the package, the splash activity, and two aliases. It enables one of them and disables the other two through `enableComponent` and `disableComponent`. The result only says whether the chosen component had to be enabled, and it is forced to false for index 0. Nothing reports the resulting state. Because the names are locals of one method, any other query would have to repeat them.

I want a read-back method, `getAppliedIconIndex(Context)`, that returns the index of the entry point currently switched on. That is 1 when FirstAlias is enabled, 2 when SecondAlias is enabled, and 0 otherwise. To keep the switch and the query in step, I am moving the package name and the three class names into private static final constants. `applyIconIndex` will build its three components from these constants instead of string literals. The local names `defaultComponent`, `componentName1` and `componentName2` stay, so the branch logic and the special case for index 0 below them are unchanged.

I am not deriving the index from `FeatureConfig.getInstance().getDynamicIconIndex()`. That is only the requested value. It can differ from what is applied, because the switch happens only when the last activity stops, or when the config side calls `applyIconIndex` while the app is not in the foreground. The package manager is the only honest source of what the launcher shows. I am also not changing the boolean that `applyIconIndex` returns into an index. `onActivityStopped` uses that boolean to decide whether to finish the app tasks, and the config side ignores it. Changing its meaning would break the task-finishing rule.

The new method counts a component as chosen only when `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_ENABLED. That matches what `enableComponent` writes. A small `isComponentEnabled` helper holds the comparison. An alias still in COMPONENT_ENABLED_STATE_DEFAULT, meaning nothing has been written yet, therefore reads as not chosen. That gives 0, which is probably right, since the aliases are presumably declared disabled in the manifest with the splash activity as the normal entry. That still has to be checked against the manifest. The aliases are tested in the order 1 then 2. If both were somehow enabled at once, which this class produces only partway through a switch from one alias to the other, the answer would be 1.

There are some examples of what the query returns. After `applyIconIndex(context, 2)`, FirstAlias is set to DISABLED and SecondAlias to ENABLED, so the new method returns 2. Today the same question has no answer short of reading the package manager by hand with copied strings. After `applyIconIndex(context, 3)`, the else branch enables the splash activity and disables both aliases, so the method returns 0, not 3. That is deliberate. It reports the entry point in effect, and any index other than 1 or 2 selects the splash activity. The javadoc will say so, so that nobody compares the result directly with the configured index without mapping first.

The return type is int, not long, because only three values are possible. A caller comparing it with the long from `getDynamicIconIndex` gets normal widening, so no cast is needed. The method takes a Context like `applyIconIndex` does, so the application object the config side already passes works here too.

Existing behaviour stays as it is. The constants hold exactly the strings that were literals before. `enableComponent`, `disableComponent` and the lifecycle callback are untouched, and the public names used elsewhere (`getInstance`, `isInForeground`, `applyIconIndex`) keep their signatures. The class header comment describes the file's responsibilities, so I will add a sentence there about the read-back.

A test with a mocked or shadowed PackageManager should cover five cases. After applying index 1 the query returns 1, and after index 2 it returns 2. After index 0 and after index 3 it returns 0. With every component left at DEFAULT it also returns 0. A further case should check that applying twice still reads back the same index even though the second apply returns false. This shows the query depends on the package manager state and not on the change flag.

@@ -5,7 +5,8 @@
  * components (a splash activity or one of two aliases) and disables the other two. If the chosen
  * component had to be enabled, every app task is finished and removed. One shared instance comes
  * from getInstance, and registerLifecycleCallbacks must be called before the foreground state is
- * updated.
+ * updated. getAppliedIconIndex reads back which of the three entry points is currently enabled,
+ * using the same component names that applyIconIndex switches.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     }
 
     public boolean foreground;
+
+    /**
+     * Names of the three launcher entry points, shared by applyIconIndex and getAppliedIconIndex.
+     */
+    private static final String PACKAGE_NAME = "com.lenovo.serviceit";
+    private static final String SPLASH_ACTIVITY = "com.lenovo.serviceit.start.SplashActivity";
+    private static final String FIRST_ALIAS = "com.lenovo.serviceit.FirstAlias";
+    private static final String SECOND_ALIAS = "com.lenovo.serviceit.SecondAlias";
 
     public static LauncherIconManager getInstance() {
         return SingletonHolder.getInstance();
@@ -146,10 +155,9 @@
     public boolean applyIconIndex(Context context, long iconIndex) {
         boolean changed = false;
         PackageManager packageManager = context.getPackageManager();
-        String packageName = "com.lenovo.serviceit";
-        ComponentName defaultComponent = new ComponentName(packageName, "com.lenovo.serviceit.start.SplashActivity");
-        ComponentName componentName1 = new ComponentName(packageName, "com.lenovo.serviceit.FirstAlias");
-        ComponentName componentName2 = new ComponentName(packageName, "com.lenovo.serviceit.SecondAlias");
+        ComponentName defaultComponent = new ComponentName(PACKAGE_NAME, SPLASH_ACTIVITY);
+        ComponentName componentName1 = new ComponentName(PACKAGE_NAME, FIRST_ALIAS);
+        ComponentName componentName2 = new ComponentName(PACKAGE_NAME, SECOND_ALIAS);
         if (iconIndex == 1) {
             changed = enableComponent(packageManager, componentName1);
             disableComponent(packageManager, defaultComponent);
@@ -173,4 +181,26 @@
         return changed;
     }
 
+    /**
+     * Returns the icon index of the entry point currently switched on: 1 when FirstAlias is
+     * enabled, 2 when SecondAlias is enabled, and 0 otherwise, which means the splash activity.
+     * Only an explicit enabled state counts, so an alias left at its default reads as not chosen.
+     * Any index other than 1 or 2 given to applyIconIndex reads back as 0.
+     */
+    public int getAppliedIconIndex(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (isComponentEnabled(packageManager, new ComponentName(PACKAGE_NAME, FIRST_ALIAS))) {
+            return 1;
+        }
+        if (isComponentEnabled(packageManager, new ComponentName(PACKAGE_NAME, SECOND_ALIAS))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        return packageManager.getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
 }
